Choosing products to send is slow when the load is long: the table lets the user highlight only one row, so a run of neighbouring products has to be ticked one checkbox at a time. The user should be able to highlight several rows at once and tick, untick or invert all of them together, both from a right-click menu on the table and with the space bar. The menu should also offer highlighting every listed row. The right products must be marked even when the table is sorted or narrowed by the text filter, and the footer count must stay correct.

The table is set to SINGLE_SELECTION, and the comment beside that call says why: choosing products goes through the checkbox column, not through the highlight. That keeps the two ideas apart, but it leaves nothing between ticking one box and whatever the select-all header offers. Someone who wants forty neighbouring products out of several hundred has to click forty times.

What I want is for the highlight to act as a brush. The user drags or shift-clicks over a range, then marks it in one gesture. The tick stays the only thing that decides whether a product is chosen; the highlight merely says which ticks the next command touches. So the selection mode becomes MULTIPLE_INTERVAL_SELECTION, which also permits separate ranges with the control key.

Two ways in seem right. A context menu makes the feature discoverable, with entries to mark, unmark and invert the highlighted rows, plus one that highlights every listed row. The space bar serves people working from the keyboard. It needs a single meaning, so it ticks everything unless every highlighted row is already ticked, in which case it unticks everything. On one row that is a plain toggle, which is what a user expects of a checkbox.

The obvious implementation is to loop over getSelectedRows and call the table's own setValueAt for column 0. I reject it for two reasons. The first is in the comment above the table's construction: an edit to column 0 recounts the totals. Ticking five hundred rows would recount the source five hundred times to produce one final number.

The second reason is more serious, because it marks wrong products. The table is sortable, so the user can sort by the checkbox column itself. If a tick makes the sorted order refresh, rows move while the loop is still walking the old positions. Suppose view rows 0, 1 and 2 are highlighted and they stand for source rows 7, 2 and 4. Ticking view row 0 may send that product to the other end, and view row 1 is then no longer source row 2. The loop would skip one product and tick another nobody highlighted.

So I translate the highlighted rows to positions in the innermost model before writing anything, and I write there. TableModelWrapperUtils from the grid library that the table headers and cell editors already come from does exactly this, through getActualRowAt and getActualTableModel. Those positions do not depend on sorting or on the text filter, so in the example the writes go to 7, 2 and 4 whatever the view does meanwhile. I pass each row through convertRowIndexToModel first; without a Swing row sorter that returns the same number, and it costs nothing.

Writing to the innermost model skips the table's setValueAt, so the recount no longer happens by itself. That suits me: I call atualizaTotais once after the loop. I also repaint the table, because I should not assume that the inner model announces each single write. The inner model is probably where an ordinary tick ends up as well, and so where the product's selected state is set; that is worth confirming by trying it once against a real load.

Take three highlighted rows whose ticks are true, false, false. Today only one of them can be highlighted at a time, and reaching three ticks takes two separate clicks, each with its own recount. With the new code the space bar sees that not all are ticked and gives true, true, true, with one recount. Pressing it again gives false, false, false. Choosing invert on the initial state gives false, true, true instead.

A cell may still be in edit when the command arrives. I stop that edit first and give up if the editor refuses, since an open editor could otherwise show or write back an old value. The row positions are computed only after the edit has stopped, because finishing it may itself reorder the view. For the space bar I go further: its action reports itself disabled while the table is editing, so the key falls through to the editor. The binding sits in the map that applies only while the table itself has the focus, so typing a space in the text filter is not affected.

Right-clicking needs care too. Swing does not move the highlight on a right press, so without help the menu would act on rows far from the pointer. Overriding getPopupLocation gives me a hook that receives the mouse event. If the row under the pointer is not highlighted, it becomes the only highlighted one; if it is already part of the range, the range stays. When the menu is opened from the keyboard the event is null and I leave the highlight alone. A right-click below the last row gives a row of -1 and changes nothing either.

With nothing highlighted, every marking command passes over an empty array and writes no tick. The recount still runs and shows the same numbers, so I see no need for a message or for switching menu entries on and off. Rows hidden by the text filter cannot be highlighted, so highlighting all rows after a search and then marking them ticks just the matches. That is a useful combination in its own right.

For callers the visible surface hardly moves. The transaction class builds the view with its no-argument constructor and passes it to setFormPanel, and that stays as it is. The table returned by getTableProdutos now allows several highlighted rows; code that asks for one selected row would get the first of them. I also have to check that the table class does not install its own context menu, since setting mine would replace it. That seems unlikely, but it is quick to confirm.

Some comments have to follow. The overview at the top says that reloads and ticks in column 0 lead to the recount, and it should now mention bulk marking as well. The comment about a single highlighted row becomes false and needs rewriting. The description of the column list should say that the checkbox column has to remain first, because the bulk write addresses model column 0 by position.

A test should load a handful of products, highlight two separate ranges and run each command, then compare the selected state of every product in the source list, not just the highlighted ones. The case most worth pinning is the one sorted by the checkbox column with mixed ticks, since that is where the simple loop goes wrong. The same check with a text filter active, a second press of the space bar and the final footer text would cover the rest.

@@ -5,8 +5,10 @@
  * EnvioIntegracaoFiscalProdutoRN and loads the result into the table. It then points the text
  * filter at the table and swaps the table onto the filter's display model. Each component is
  * created lazily by its getter and reused afterwards. getTxtFiltro and getCheckHeader both call
- * getTableProdutos, so the table always exists before them. Reloads and ticks in column 0 both
- * call atualizaTotais, so the footer count stays current.
+ * getTableProdutos, so the table always exists before them. Several rows can be highlighted and
+ * then ticked, unticked or inverted together, from the table's context menu or with the space bar.
+ * Reloads, ticks in column 0 and these bulk changes all call atualizaTotais, so the footer count
+ * stays current.
  */
 package br.telnerio.desktop.modulo.integracao.integracaofiscal;
 
@@ -36,16 +38,28 @@
 import com.jidesoft.grid.NestedTableHeader;
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.TableColumnGroup;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.UnaryOperator;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class CargaNovosProdutosView extends UnicoFormPanel {
 
@@ -60,6 +74,7 @@
     private QuickTableFilterField txtFiltro;
     private UnicoTable<EnvioIntegracaoFiscalProduto> tableProdutos;
     private UnicoCheckboxTableHeader checkHeader;
+    private JPopupMenu menuMarcacao;
 
     private UnicoTextField editTotalSelecionados;
 
@@ -182,6 +197,15 @@
             // checkbox column; edits to other columns do not recount.
             tableProdutos = new UnicoTable<EnvioIntegracaoFiscalProduto>(getColunasProdutos()) {
                 @Override
+                public Point getPopupLocation(MouseEvent evt) {
+                    // The event is null when the menu is opened from the keyboard; the highlight
+                    // is then left as it is.
+                    if (evt != null) {
+                        destacaLinhaSobMouse(evt);
+                    }
+                    return super.getPopupLocation(evt);
+                }
+                @Override
                 public void fireTableDataChanged() {
                     super.fireTableDataChanged();
                     atualizaTotais();
@@ -195,9 +219,12 @@
                 }
             };
             tableProdutos.setRowHeight(20);
-            // Only one row can be highlighted; choosing products is done through the checkbox
-            // column, not the selection.
-            tableProdutos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any number of rows can be highlighted. The highlight alone chooses nothing: products
+            // are chosen by the checkbox column, which the menu and the space bar change for all
+            // highlighted rows at once.
+            tableProdutos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            tableProdutos.setComponentPopupMenu(getMenuMarcacao());
+            configuraTeclaMarcacao();
             tableProdutos.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             tableProdutos.setSortable(true);
             configuraTableProdutos();
@@ -208,7 +235,8 @@
     /**
      * Builds a new list on every call: a 30-pixel checkbox column with boolean renderer and
      * editor, three default columns, and an 800-wide last column. configuraTableProdutos reads it
-     * by position, so its order must match the table's column model.
+     * by position, so its order must match the table's column model. The checkbox column must stay
+     * first, because aplicaMarcacao writes to model column 0.
      */
     private List<UnicoTableModelTwoColuna> getColunasProdutos() {
         List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
@@ -278,6 +306,104 @@
     }
 
 
+    /**
+     * Context menu of the table. The first three items act on the highlighted rows; the last one
+     * highlights every row the table currently lists.
+     */
+    private JPopupMenu getMenuMarcacao() {
+        if (menuMarcacao == null) {
+            menuMarcacao = new JPopupMenu();
+            menuMarcacao.add(criaItemMenu("Marcar linhas destacadas",
+                    () -> aplicaMarcacao(marcada -> true)));
+            menuMarcacao.add(criaItemMenu("Desmarcar linhas destacadas",
+                    () -> aplicaMarcacao(marcada -> false)));
+            menuMarcacao.add(criaItemMenu("Inverter linhas destacadas",
+                    () -> aplicaMarcacao(marcada -> !marcada)));
+            menuMarcacao.addSeparator();
+            menuMarcacao.add(criaItemMenu("Destacar todas as linhas",
+                    () -> getTableProdutos().selectAll()));
+        }
+        return menuMarcacao;
+    }
+
+    private JMenuItem criaItemMenu(String texto, Runnable acao) {
+        JMenuItem item = new JMenuItem(texto);
+        item.addActionListener(evt -> acao.run());
+        return item;
+    }
+
+    /**
+     * Binds the space bar while the table itself has the focus. During a cell edit the action is
+     * disabled, so the key still reaches the editor.
+     */
+    private void configuraTeclaMarcacao() {
+        String nomeAcao = "alternaLinhasDestacadas";
+        getTableProdutos().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), nomeAcao);
+        getTableProdutos().getActionMap().put(nomeAcao, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !getTableProdutos().isEditing();
+            }
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                alternaLinhasDestacadas();
+            }
+        });
+    }
+
+    /**
+     * A right-click outside the highlighted rows moves the highlight to the clicked row; inside
+     * them, or below the last row, the highlight is kept.
+     */
+    private void destacaLinhaSobMouse(MouseEvent evt) {
+        int linha = getTableProdutos().rowAtPoint(evt.getPoint());
+        if (linha >= 0 && !getTableProdutos().isRowSelected(linha)) {
+            getTableProdutos().setRowSelectionInterval(linha, linha);
+        }
+    }
+
+    /**
+     * Unticks the highlighted rows when all of them are ticked, otherwise ticks them all.
+     */
+    private void alternaLinhasDestacadas() {
+        TableModel modelo = TableModelWrapperUtils.getActualTableModel(getTableProdutos().getModel());
+        boolean todasMarcadas = Arrays.stream(getLinhasDestacadas()).
+                allMatch(linha -> isLinhaMarcada(modelo, linha));
+        aplicaMarcacao(marcada -> !todasMarcadas);
+    }
+
+    /**
+     * Gives each highlighted row the tick that novaMarcacao returns for its current one. Writes go
+     * to the innermost model, whose row positions do not move when the view is sorted or filtered
+     * again, and the totals are recounted only once, at the end.
+     */
+    private void aplicaMarcacao(UnaryOperator<Boolean> novaMarcacao) {
+        if (getTableProdutos().isEditing() && !getTableProdutos().getCellEditor().stopCellEditing()) {
+            return;
+        }
+        TableModel modelo = TableModelWrapperUtils.getActualTableModel(getTableProdutos().getModel());
+        for (int linha : getLinhasDestacadas()) {
+            modelo.setValueAt(novaMarcacao.apply(isLinhaMarcada(modelo, linha)), linha, 0);
+        }
+        getTableProdutos().repaint();
+        atualizaTotais();
+    }
+
+    private boolean isLinhaMarcada(TableModel modelo, int linha) {
+        return Boolean.TRUE.equals(modelo.getValueAt(linha, 0));
+    }
+
+    /**
+     * Highlighted rows as positions in the innermost model, all resolved before anything changes.
+     */
+    private int[] getLinhasDestacadas() {
+        TableModel modelo = getTableProdutos().getModel();
+        return Arrays.stream(getTableProdutos().getSelectedRows()).
+                map(linha -> getTableProdutos().convertRowIndexToModel(linha)).
+                map(linha -> TableModelWrapperUtils.getActualRowAt(modelo, linha)).
+                filter(linha -> linha >= 0).toArray();
+    }
+
     public UnicoCheckboxTableHeader getCheckHeader() {
         if (checkHeader == null) {
             // Bound to the table; the selection is kept across updates and starts unticked.
